When a note is opened from a .txt file or from text another app sends here, two of the three share channels do nothing. Choosing "share text" or "send file" gives no result and no message. Only image sharing works, because the other two channels need a database note.

These notes should share like any other note. Sharing text should pass on the text shown on screen. Sending a file should pass on a copy of the opened .txt file. For sent text, which has no file, it should pass on a text file holding that text. Database notes should behave exactly as they do today.

The screen loads a note in one of two ways. The first is from the database by id, which fills curNoteItemModel. The second is from a plain-text VIEW or SEND intent, which leaves curNoteItemModel null. It then offers three share channels through the share popup: text, file and image. The image channel renders the title and body through getTextNotePicture and never touches the model, so its comment says it also works for intent text. The other two channels are each wrapped in a check that curNoteItemModel is not null. The text channel shares curNoteItemModel.getTextContent(). The file channel copies curNoteItemModel.getFileName() to share_easynote_text.txt under EASYNOTE_ROOT and shares that copy with mode 1. For an intent note, both checks fail and the callbacks just return. The comment above the text channel even states that text sharing does nothing for such notes.

This is a real gap, not an intended limit. Copy, web search and save-as-image already work on intent notes, because they read getEditTextContent(). Share text and send file are the odd ones out. Nothing tells the user why the tap had no effect.

Take a VIEW intent for a file path ending in "a.txt" that holds "hello world". Today the text channel does nothing and the file channel does nothing. After the change, the text channel hands "hello world" to NoteUtils.shareContentsToApp. The file channel copies that .txt file to the share path and shares the copy. Now take a SEND intent whose EXTRA_TEXT is "buy milk". Today both channels again do nothing. After the change, the text channel shares "buy milk". The file channel writes "buy milk" as UTF-8 into share_easynote_text.txt and shares that file with mode 1, the same mode the database branch uses.

For the text channel, the model-less branch needs a source string. I could read the content field, which holds the text from the file or from EXTRA_TEXT. I prefer getEditTextContent(), for two reasons. Copy, search and image rendering already read from it, so all actions on this screen agree on what "the note" is. It is also exactly what the user sees. After setText in getIntentTxtData the two are equal anyway. I guard with TextUtils.isEmpty so an empty string is never sent. In practice onCreate finishes the screen when the intent text is empty, so this guard is only a safety net.

For the file channel there are two model-less cases, and they differ. When the note came from ACTION_VIEW there is a real file on disk. Its text was decoded by NoteUtils.getCurCharFormat, which probably detects the file's charset. Re-encoding the shown text would throw that away. So I copy the original bytes with PathUtils.copyFile, the same helper the database branch uses. To do that, the screen has to remember the path. Today the path is a local in getIntentTxtData and is lost once the method returns. I keep it in a new private field, set in the VIEW branch right after the content and title are read. SEND intents never set it, and neither do database notes. When the field is null, or its file has disappeared since the screen opened, the fallback writes the shown text into the share file.

Writing that file needs a small helper, because nothing called in this file writes a string to disk. I use FileOutputStream wrapped in an OutputStreamWriter with "UTF-8", opened in non-append mode. Non-append matters: the share path is a fixed name, so a longer earlier share must not leave a tail behind. The helper calls NoteUtils.checkPathExist on EASYNOTE_ROOT first, the same way the save-picture action prepares its directory. It catches IOException, prints the stack trace and returns false, in line with the file's other try/catch blocks. The writer is closed in a finally block. When the write fails, nothing is shared, matching the database branch, which shares nothing when its source file is missing.

One alternative is to build a throwaway NoteItemModel for intent notes, so the existing model branches would just work. I reject it. Several other actions use curNoteItemModel == null to mean "not a database note". The tag listener calls updateById only when the model is set. The edit button in initView passes the model's id under "edit_note_by_id". Rename passes -1 when there is no id. A fake model would push intent notes down those database paths with a null id. Keeping the model null and adding explicit else branches leaves all of that alone.

A second alternative is to always write the shown text for the file channel, even for VIEW notes, and drop the new field. That is simpler, but it silently changes the encoding of a file the user picked and shares something other than the file they opened. I prefer copying when a file exists.

Database notes must behave exactly as before. In the text channel, the model branch stays as it is and only gains an else. In the file channel, the model branch keeps its rule that nothing is shared when the note's file is missing. It does not fall through to the new branches, because those sit in an else-if chain after the model check. The share path string is hoisted to the top of the callback so the three branches use the same name, but its value is unchanged. I log the action with logAction in each new branch, as the existing branches do, and I do not dismiss the popup in the text or file channels, since the existing ones do not.

Some comments must change. The comment above the text channel says it does nothing for intent text, which becomes false, so I rewrite it to describe both sources. The Javadoc on initSharePopup gains a sentence saying each channel also serves notes loaded from intent text. The file-channel comment is extended to cover the copy and write fallbacks. The class header's remark that several actions null-check curNoteItemModel stays true. The image channel's comment stays true as well.

There are a few edge cases. A VIEW file could be deleted while the screen is open; the path check fails and the shown text is written instead, so the user still gets a file. When the text is only whitespace, TextUtils.isEmpty returns false, so it is shared. That matches onCreate, which also accepts such text. If the same activity ever handled both branches of getIntentTxtData, the SEND branch would overwrite content but not the path. That cannot happen, because the action is either VIEW or SEND. Setting the path before onCreate might finish the screen on empty content is harmless, since the screen closes.

The new imports are java.io.FileOutputStream, java.io.IOException and java.io.OutputStreamWriter, all standard library, next to the existing java.io.File import. No callers are affected. The calendar fragment still launches the screen by intent and gets the same result codes. The dependency-injection registration sees no signature change, because everything added is private.

A test should pin down several cases. For a SEND intent with "buy milk", the file channel should produce share_easynote_text.txt whose UTF-8 content is exactly "buy milk", and sharing it should overwrite an earlier longer file completely. For a VIEW intent on a non-UTF-8 .txt file, the shared copy should be byte-for-byte equal to the original. For both intent kinds, the text channel should share the text currently shown. For a database note whose file is missing, the file channel should still share nothing, and the text channel should still share getTextContent().

@@ -49,6 +49,9 @@
 import ej.easyjoy.easynote.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 /**
@@ -76,6 +79,11 @@
     private TextNoteMenuPopup textNoteMenuPopup;
     private ChangeNoteTextSizePopup changeNoteTextSizePopup;
     private SharePopup sharePopup;
+    /**
+     * Path of the .txt file opened through ACTION_VIEW. It stays null for database notes and for
+     * text received through ACTION_SEND, and lets the file share channel copy the original file.
+     */
+    private String intentTxtPath = null;
     /**
      * Decoded once in initView and recycled in onDestroy.
      */
@@ -199,7 +207,8 @@
     }
 
     /**
-     * Wires the three share channels: the note text, the note file, and a rendered image.
+     * Wires the three share channels: the note text, the note file, and a rendered image. Each
+     * channel also serves notes loaded from intent text, which have no model.
      */
     private void initSharePopup() {
         if (sharePopup == null) {
@@ -207,25 +216,47 @@
             sharePopup.shareTextTo(new ShareCall() {
                 @Override
                 public void shareTo(ShareAppInfo shareAppInfo) {
-                    // Text sharing does nothing for notes that came from intent text, because they
-                    // have no model.
+                    // Database notes share their stored text. Notes that came from intent text
+                    // have no model, so the text shown on screen is shared instead, unless it is
+                    // empty.
                     if (curNoteItemModel != null) {
                         NoteUtils.shareContentsToApp(NoteTextCheckActivity.this, curNoteItemModel.getTextContent(), shareAppInfo);
                         logAction("share to:" + shareAppInfo.getAppName());
+                    } else {
+                        String text = getEditTextContent();
+                        if (!TextUtils.isEmpty(text)) {
+                            NoteUtils.shareContentsToApp(NoteTextCheckActivity.this, text, shareAppInfo);
+                            logAction("share to:" + shareAppInfo.getAppName());
+                        }
                     }
                 }
             });
             sharePopup.sendFileTo(new ShareCall() {
                 @Override
                 public void shareTo(ShareAppInfo shareAppInfo) {
+                    String sharePath = PathUtils.EASYNOTE_ROOT + "share_easynote_text.txt";
                     if (curNoteItemModel != null) {
                         // The note's file is copied to a fixed name under EASYNOTE_ROOT and the
                         // copy is shared with mode 1. Nothing is shared if the source file is
                         // missing.
                         File file = new File(curNoteItemModel.getFileName());
                         if (file.exists()) {
-                            String sharePath = PathUtils.EASYNOTE_ROOT + "share_easynote_text.txt";
                             PathUtils.copyFile(curNoteItemModel.getFileName(), sharePath);
+                            NoteUtils.shareFileToApp(NoteTextCheckActivity.this, new File(sharePath), shareAppInfo, 1);
+                            logAction("share to:" + shareAppInfo.getAppName());
+                        }
+                    } else if (intentTxtPath != null && new File(intentTxtPath).exists()) {
+                        // A note opened from a .txt file shares a copy of that file, so its
+                        // original bytes and encoding are kept.
+                        PathUtils.copyFile(intentTxtPath, sharePath);
+                        NoteUtils.shareFileToApp(NoteTextCheckActivity.this, new File(sharePath), shareAppInfo, 1);
+                        logAction("share to:" + shareAppInfo.getAppName());
+                    } else {
+                        // Text sent by another app has no file, so the shown text is written to
+                        // the share file as UTF-8 first. Nothing is shared if the text is empty or
+                        // the write fails.
+                        String text = getEditTextContent();
+                        if (!TextUtils.isEmpty(text) && writeShareTextFile(sharePath, text)) {
                             NoteUtils.shareFileToApp(NoteTextCheckActivity.this, new File(sharePath), shareAppInfo, 1);
                             logAction("share to:" + shareAppInfo.getAppName());
                         }
@@ -244,6 +275,32 @@
                     logAction("share to:" + shareAppInfo.getAppName());
                 }
             });
+        }
+    }
+
+    /**
+     * Writes text into the file at path as UTF-8, replacing any earlier content. Returns false if
+     * the file cannot be written.
+     */
+    private boolean writeShareTextFile(String path, String text) {
+        NoteUtils.checkPathExist(PathUtils.EASYNOTE_ROOT);
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(path, false), "UTF-8");
+            writer.write(text);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -386,6 +443,8 @@
             }
             content = NoteUtils.getCurCharFormat(txt);
             title = NoteUtils.getCurTxtTitle(txt);
+            // Kept so the file share channel can send a copy of the opened file.
+            intentTxtPath = path;
         }
 
         // Checked separately from the VIEW branch. A SEND intent replaces the content field with
